A statistics snapshot holds separate commit and rollback counts but cannot say what share of finished transactions was rolled back, so each consumer must work that out and handle an idle database itself. Offer that share as a whole percentage, giving 0 when nothing has finished.

The snapshot is a plain holder: its header says every value is a field with a getter and setter, and that there are no derived values. The dashboard form reads the total, commit and rollback counts as three separate longs. A raw rollback count says little without the commits beside it. Anyone who wants the ratio has to write the division, and has to remember that a database with no finished transactions would make it divide by zero.

I compute the rate in the model, next to the rollback accessors, as getTrxRollbackRate. It returns an int because the existing rates are ints. I do not add a fifth stored rate: the code that fills the snapshot would have to set it, and it could then disagree with the two counters. The denominator is commits plus rollbacks, not the transaction total. The header says nothing checks links between fields, and the total may well include transactions still open, which have no outcome yet.

With 6 commits and 3 rollbacks, a caller today gets only those two numbers; the new getter gives 33. With 5 and 3 the exact share is 37.5 and the result is 38, since I round to nearest instead of cutting. Multiplying by 100.0 keeps the arithmetic in double, so a very large rollback count cannot overflow a long. When both counters are 0 the answer is 0, which also means that a snapshot nobody filled looks like one without rollbacks. I accept that and state the zero case in the comment.

The header sentence about derived values becomes false, so it has to change too. No field is added, so the serialized data gains nothing, and the existing accessors keep their behaviour. Code that discovers bean properties by reflection would notice one more read-only property. A test should pin 0 and 0, 6 and 3, 5 and 3, and only rollbacks, which must give 100.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of database statistics as fourteen long counters and four int rates, each a
- * private field with a plain getter and setter and no derived values. It implements Serializable
+ * private field with a plain getter and setter. The one derived value is the rollback rate, worked
+ * out from two counters on each call and never stored. The class implements Serializable
  * so a filled instance can be passed whole between layers. Nothing checks ranges or links between
  * fields, so any consistency comes from the code that fills it.
  */
@@ -109,6 +110,21 @@
         this.trxRollback = trxRollback;
     }
 
+    /**
+     * Share of finished transactions that were rolled back, as a whole percentage rounded to the
+     * nearest number: 5 commits and 3 rollbacks give 38. Only trxCommit and trxRollback count;
+     * trxTotal is left out because nothing ties it to their sum. Reads as 0 when no transaction
+     * has finished.
+     */
+    public int getTrxRollbackRate() {
+        final long finished = trxCommit + trxRollback;
+        if (finished <= 0) {
+            return 0;
+        }
+        // 使用浮点运算，避免计数过大时溢出
+        return (int) Math.round(trxRollback * 100.0 / finished);
+    }
+
     public long getSqlIns() {
         return sqlIns;
     }
